When an image fails to load, the loader looks in the OkHttp cache for a similar URL and tries only the first one it finds. If that entry fails too, other usable entries are ignored. If nothing matches, or the cache cannot be read, loadCoverToBitmap never calls onError, so its caller waits forever.

Recovery should work through a small, bounded number of matching cached URLs until one loads, for every kind of load. loadCoverToBitmap should report failure once when nothing is left to try. loadFallbackToImageView should keep its placeholder while retries run and after they fail.

All five public load methods recover in the same way. They make a first request, and its onError calls findSimilarCachedUrl, which looks for a cached URL containing the requested one. If there is one, a second request is built with ImageSize.UseDefaultSize. The idea is sound, but the recovery gives up early, and in one case it gives up without telling anyone.

The early stop comes from findMatchingUrl. It uses firstOrNull with a contains test, so it yields at most one URL, in whatever order the cache iterates. An image service often serves one picture under several query strings, so several entries can contain the same base URL. Whether recovery works then depends on which of them comes first.

The silence comes from findSimilarCachedUrl. It unwraps the Optional with orNull()?.let, so an empty lookup does nothing at all. In loadCoverToBitmap the caller's onError is handed only to the retry request, and the existing comment admits that neither callback fires when no URL matches. A caller that shows a spinner or waits to build something from the bitmap has no signal to stop on. A scan that throws probably ends the same way, because bindSingleSuccess is given only a success handler here.

There is a smaller gap in loadFallbackToImageView. The placeholder is set on the first request but not on the one built inside onError. Starting a new Glide load into an ImageView replaces the displayed drawable with the new request's placeholder, which is null for the retry. So the view goes blank during the retry and stays blank if the retry fails, although this is the method whose purpose is to show something in place of a missing cover.

Take loadCoverToBitmap with a URL ending in /covers/7.jpg, and a cache that holds the same URL with ?w=300 and with ?w=600, in that order. Suppose the first request fails and the ?w=300 entry cannot be decoded. Under the present lines only ?w=300 is retried, onError fires, and the good ?w=600 entry is never touched. Under the new lines the lookup returns both URLs, ?w=300 fails quietly, ?w=600 loads, and onSuccess receives the bitmap.

Now take the same call with no cached URL containing /covers/7.jpg. At present the Optional is empty, the lambda is skipped and the caller hears nothing. With the new lines the lookup returns an empty list, there is no retry to start, and retryFromCache invokes onExhausted, which is the caller's onError.

For trying entries one after another, the obvious option is to start the next load from the onError of the previous one. That is risky with Glide, which refuses to start or clear a load on a target from inside a RequestListener callback. The present retry gets away with it only because the cache lookup sits in between and probably moves the work to a later main-thread turn. A second and a third retry would have no such gap, and posting them through a Handler would be a workaround for something Glide already offers.

Glide's RequestBuilder has an error overload that takes another RequestBuilder and starts it when the first one fails. I fold the list of cached URLs from the right, so that each request carries the next one as its error request. The result is a single load as far as the target is concerned. If the ImageView is given a different image while the chain is running, Glide clears the whole chain together, which a hand-written sequence would have to reproduce.

The callbacks need some care in that chain. Every request gets onSuccess, except in loadToRemoteViews, which has none, but only one can succeed, because a later request starts only after the earlier one has failed. The error callback goes only to the last request in the chain, and the others are built with null. So onExhausted fires at most once per lookup, either from the empty list or from the final failure, and never between two attempts.

The number of retries has to be bounded. Since contains is a loose test, a short URL could match a great many entries, and each retry may go to the network if its cached response is stale. I cap the list at three with MAX_CACHED_RETRIES. Because the pipeline is a sequence, the scan also stops as soon as three matches are found. I keep the cache's own order, so the first retry uses the same entry as today and the others are only reached where the load would have failed anyway. Sorting by length is tempting, but it could favour /covers/12 over /covers/1?w=300 when /covers/1 is requested, so I leave the order alone.

For a failed scan I turn the error into an empty list with onErrorReturnItem, so an IOException from cache.urls() ends in the same place as having no match. For the purpose of recovery the two cases mean the same thing: there is nothing to fall back on. The cost is that the exception itself no longer reaches bindSingleSuccess, which I accept because the caller now gets its onError.

I keep the first attempts in all five methods as they are and change only what their onError does. Each method passes retryFromCache a small factory for a single cached URL and a way to start the finished request: submit(), into(imageView) or into(target). The factory in loadFallbackToImageView also sets the placeholder, so every link of the chain shows it. The methods that take no error callback pass null and stay silent when everything fails, as their signatures require. Callers receive this class bound as ImageLoader, and neither the constructor nor any public signature changes.

One thing still has to be checked, namely the thread on which onError arrives after an empty lookup. It is whatever applySchedulersSingle observes on, probably the main thread, which is also where the retries are started today. One limit stays as it is: a retry for an ImageView is still started after the lookup even if the view has been given another image in the meantime. That is a separate question about view reuse, and I do not mix it in here.

Tests should pin down the ends of the recovery path. With no matching URL, and with a cache whose urls() throws, loadCoverToBitmap must call onError once and onSuccess never. With two matches of which the first fails, onSuccess must be called once and onError not at all. With four matches that all fail, only three retries should run, followed by a single onError. For loadFallbackToImageView, the view should still hold the placeholder after every retry has failed.

@@ -2,10 +2,9 @@
  * Loads cover images through Glide into bitmaps, image views, home-screen widget RemoteViews and
  * files. Each request is built the same way: a SimpleImageModel holding the URL and an ImageSize,
  * a style-dependent transformation, and a listener that forwards results to callbacks. When the
- * first attempt fails, the OkHttp cache's URLs are scanned off the calling thread for one
- * containing the requested URL. If one is found, the load is retried with
- * ImageSize.UseDefaultSize. The retry never starts another search, so at most two attempts happen
- * per call.
+ * first attempt fails, the OkHttp cache's URLs are scanned off the calling thread for ones
+ * containing the requested URL. Up to MAX_CACHED_RETRIES of them are then loaded one after another
+ * with ImageSize.UseDefaultSize until one succeeds. The retries never start another search.
  */
 package com.elnetec.h.g.image
 
@@ -21,10 +20,7 @@
 import com.elnetec.domain.feature.pics.glide.transformation.DefaultBlurTransformation
 import com.elnetec.domain.feature.pics.glide.transformation.SquareBlurTransformation
 import com.elnetec.lite.R
-import com.elnetec.util.Optional
 import com.elnetec.bundle.applySchedulers as applySchedulersSingle
-import com.elnetec.util.orNull
-import com.elnetec.util.ofNullable as toOptional
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
@@ -38,6 +34,9 @@
 import java.io.File
 import com.elnetec.subscriptions.DisposablesMap
 
+// Upper bound on the cached URLs tried after the first attempt of a load has failed
+private const val MAX_CACHED_RETRIES = 3
+
 /**
  * The two blur transformations are picked per ImageStyle in applyTransformation, and the cache is
  * only read to look up URLs.
@@ -51,58 +50,43 @@
     @SuppressLint("CheckResult")
     override fun loadCoverToBitmap(url: String, size: Int, onSuccess: ((Bitmap) -> Unit)?, onError: (() -> Unit)?) {
         // submit() has no target, so the bitmap reaches the caller only through onSuccess. The
-        // caller's onError is passed only to the retry, so it fires only if that retry fails; if
-        // no cached URL matches, neither callback fires.
+        // caller's onError goes to retryFromCache, which invokes it once, when no cached URL is
+        // left to try.
         createBitmapRequest(url, ImageSize.FixedSizeAsJpg(size), ImageStyle.COVER,
             onSuccess = onSuccess,
             onError = {
-                findSimilarCachedUrl(url) { similarCachedUrl ->
-                    createBitmapRequest(
-                        similarCachedUrl,
-                        ImageSize.UseDefaultSize,
-                        ImageStyle.COVER,
-                        onSuccess,
-                        onError
-                    ).submit()
-                }
+                retryFromCache<Bitmap>(url, onError, { cachedUrl, onFailed ->
+                    createBitmapRequest(cachedUrl, ImageSize.UseDefaultSize, ImageStyle.COVER, onSuccess, onFailed)
+                }) { it.submit() }
             })
             .submit()
     }
 
     @SuppressLint("CheckResult")
     override fun loadToImageView(url: String, imageView: ImageView, imageType: ImageStyle, onSuccess: (Drawable) -> Unit) {
-        // The retry is loaded into the same imageView and has no error callback, so a second
-        // failure produces no notification.
+        // The retries are loaded into the same imageView. There is no error callback to pass on,
+        // so running out of cached URLs produces no notification.
         createDrawableRequest(url, ImageSize.NoResize, imageType,
             onSuccess = onSuccess,
             onError = {
-                findSimilarCachedUrl(url) { similarCachedUrl ->
-                    createDrawableRequest(
-                        similarCachedUrl,
-                        ImageSize.UseDefaultSize,
-                        imageType,
-                        onSuccess
-                    ).into(imageView)
-                }
+                retryFromCache<Drawable>(url, null, { cachedUrl, onFailed ->
+                    createDrawableRequest(cachedUrl, ImageSize.UseDefaultSize, imageType, onSuccess, onFailed)
+                }) { it.into(imageView) }
             })
             .into(imageView)
     }
 
     @SuppressLint("CheckResult")
     override fun loadFallbackToImageView(url: String, imageView: ImageView, imageType: ImageStyle, onSuccess: (Drawable) -> Unit) {
-        // The placeholder is set only on this first request; the retry built inside onError does
-        // not set one.
+        // The placeholder is set on the retries as well, so the view does not go blank while they
+        // run or after the last one fails.
         createDrawableRequest(url, ImageSize.Unscaled, imageType,
             onSuccess = onSuccess,
             onError = {
-                findSimilarCachedUrl(url) { similarCachedUrl ->
-                    createDrawableRequest(
-                        similarCachedUrl,
-                        ImageSize.UseDefaultSize,
-                        imageType,
-                        onSuccess
-                    ).into(imageView)
-                }
+                retryFromCache<Drawable>(url, null, { cachedUrl, onFailed ->
+                    createDrawableRequest(cachedUrl, ImageSize.UseDefaultSize, imageType, onSuccess, onFailed)
+                        .placeholder(R.drawable.vic_custom_cover_placeholder)
+                }) { it.into(imageView) }
             })
             .placeholder(R.drawable.vic_custom_cover_placeholder)
             .into(imageView)
@@ -110,17 +94,14 @@
 
     @SuppressLint("CheckResult")
     override fun loadToRemoteViews(url: String, remoteViews: RemoteViews, viewId: Int, appWidgetId: Int, size: Int) {
-        // The target is created once and shared by both attempts, so the retry updates the same
+        // The target is created once and shared by all attempts, so each retry updates the same
         // widget view at the same size-by-size dimensions.
         val target = object: AppWidgetTarget(context.applicationContext, size, size, viewId, remoteViews, appWidgetId) {}
         createBitmapRequest(url, ImageSize.FixedSizeAsJpg(size), ImageStyle.COVER,
             onError = {
-                findSimilarCachedUrl(url) { similarCachedUrl ->
-                    createBitmapRequest(
-                        similarCachedUrl,
-                        ImageSize.UseDefaultSize, ImageStyle.COVER
-                    ).into(target)
-                }
+                retryFromCache<Bitmap>(url, null, { cachedUrl, onFailed ->
+                    createBitmapRequest(cachedUrl, ImageSize.UseDefaultSize, ImageStyle.COVER, onError = onFailed)
+                }) { it.into(target) }
             })
             .into(target)
     }
@@ -132,14 +113,9 @@
         createFileRequest(url, ImageSize.FixedSizeAsJpg(1024), ImageStyle.COVER,
             onSuccess = onSuccess,
             onError = {
-                findSimilarCachedUrl(url) { similarCachedUrl ->
-                    createFileRequest(
-                        similarCachedUrl,
-                        ImageSize.UseDefaultSize,
-                        ImageStyle.COVER,
-                        onSuccess
-                    ).submit()
-                }
+                retryFromCache<File>(url, null, { cachedUrl, onFailed ->
+                    createFileRequest(cachedUrl, ImageSize.UseDefaultSize, ImageStyle.COVER, onSuccess, onFailed)
+                }) { it.submit() }
             })
             .submit()
     }
@@ -153,26 +129,58 @@
         ImageStyle.BLURRED_BACKGROUND -> transform(backgroundBlurTransformation)
     }
 
-    // Passes on a cached URL containing the given one, if there is any
-    private fun findSimilarCachedUrl(url: String, onSuccess: (String) -> Unit) {
-        // The Optional is unwrapped here, so an empty lookup result silently drops the retry.
-        bindSingleSuccess(findMatchingUrl(cache, url)
-            .applySchedulersSingle(schedulersProvider)) {
-                it.orNull()?.let { entry -> onSuccess(entry) }
-            }
-    }
+    /**
+     * Looks up the cached URLs containing the given one and starts a single chained retry over
+     * them. createRetry builds the request for one cached URL with the error callback it is given.
+     * onExhausted is invoked once, either after an empty lookup or when the last retry fails.
+     */
+    private fun <T> retryFromCache(
+        url: String,
+        onExhausted: (() -> Unit)?,
+        createRetry: (String, (() -> Unit)?) -> RequestBuilder<T>,
+        start: (RequestBuilder<T>) -> Unit
+    ) {
+        bindSingleSuccess(findMatchingUrls(cache, url)
+            .applySchedulersSingle(schedulersProvider)) { cachedUrls ->
+                val retry = chainRetries(cachedUrls, onExhausted, createRetry)
+                if (retry == null) {
+                    onExhausted?.invoke()
+                } else {
+                    start(retry)
+                }
+            }
+    }
+
+    /**
+     * Glide does not allow a new load to be started on a target from inside a listener callback,
+     * so each request carries the next one as its error request. Only the last one reports failure.
+     */
+    private fun <T> chainRetries(
+        cachedUrls: List<String>,
+        onExhausted: (() -> Unit)?,
+        createRetry: (String, (() -> Unit)?) -> RequestBuilder<T>
+    ): RequestBuilder<T>? =
+        cachedUrls.foldRight(null as RequestBuilder<T>?) { cachedUrl, next ->
+            if (next == null) {
+                createRetry(cachedUrl, onExhausted)
+            } else {
+                createRetry(cachedUrl, null).error(next)
+            }
+        }
 
     /**
      * fromCallable defers the cache scan until subscription, so it runs on the scheduler set by
-     * applySchedulersSingle. The match is a plain substring test on the first URL found, so a
-     * cached entry such as the same URL with an added query string also matches.
-     */
-    private fun findMatchingUrl(cache: Cache, url: String): Single<Optional<String>> = Single.fromCallable {
-        cache.urls().asSequence()
-            .let { urls ->
-                urls.firstOrNull { it.contains(url) }
-            }.toOptional()
-    }
+     * applySchedulersSingle. The match is a plain substring test, so a cached entry such as the
+     * same URL with an added query string also matches. The scan stops at MAX_CACHED_RETRIES
+     * matches, and a cache that cannot be read counts as having none.
+     */
+    private fun findMatchingUrls(cache: Cache, url: String): Single<List<String>> =
+        Single.fromCallable<List<String>> {
+            cache.urls().asSequence()
+                .filter { it.contains(url) }
+                .take(MAX_CACHED_RETRIES)
+                .toList()
+        }.onErrorReturnItem(emptyList())
 
     private fun <T> RequestBuilder<T>.applyListener(onSuccess: ((T) -> Unit)?, onError: (() -> Unit)?) =
         listener(object : RequestListener<T> {
